The response mapper list for the form-versions request is a mutable list that a static initializer fills in place, so it stays open to later changes. Anything that receives it through the choices provider could change what the dialog offers and what the request builder picks. It should be built once and then stay fixed.

Right now MAPPERS is declared as an empty ArrayList, and a separate static block adds the table mapper, the raw mapper and any extension mappers, then sorts them by priority. The finished list is the same mutable ArrayList. The Result Format choices provider hands it out through getResponseMappers, and getRequestParams passes it to pickResponseMapper. The shared code in NodeParametersUtils probably only reads it, but nothing in this class enforces that. The resultFormat default also reads its first element. The only thing that should ever happen to it after class initialization is reading.

The clearer idiom is to compute the value where the field is declared. A private static method builds a local list, fills and sorts it exactly as the static block does today, and returns List.copyOf of the result. MAPPERS then becomes a final field initialized from that method, so its contents are fixed in one place. I prefer this to wrapping the field with Collections.unmodifiableList around the existing static block. That option would keep the fill-then-freeze split across two statements and would need a new import, while List.copyOf is already part of java.util.List. The construction steps, their comments, the stable sort and the order of additions all stay the same, so the element order and the default identifier do not change.

The edge cases are small. List.copyOf rejects null elements. A null coming from ExtensionResponseMapper.matchingOperationId would already make the priority sort throw, so this does not make anything fail that works today. The only difference visible from outside is that add or sort calls on the list returned by getResponseMappers now throw UnsupportedOperationException instead of quietly changing the shared state. The Javadoc on MAPPERS refers to the static block, so it has to describe the new construction instead. The static initialization order still works: the method is called from MAPPERS's own initializer, and the resultFormat default is an instance field.

For example, with no extension mappers registered, the list today holds two entries, and a stray add from outside would make it three. After the change it holds the same two entries in the same sorted order, and that add throws. A test should check that the returned list has the table and raw mappers in priority order and that it cannot be modified.

@@ -316,17 +316,19 @@
     }
 
     /**
-     * Filled once in the static block below. Because it is initialized before any instance exists,
-     * the resultFormat default can read its first element.
-     */
-    private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
-
-    static {
+     * Built once, already sorted, by createMappers and unmodifiable afterwards. Because it is
+     * initialized before any instance exists, the resultFormat default can read its first element.
+     */
+    private static final List<ResponseMapper> MAPPERS = createMappers();
+
+    private static List<ResponseMapper> createMappers() {
+        final List<ResponseMapper> mappers = new ArrayList<>();
+
         // The shift spec sends each element of the response data array to one row; #2 is that
         // element's index in the array. For example, data[1].id lands in rows[1][1] and becomes
         // the Id column of the second row. The column order added here must match the indexes 0 to
         // 4 used in the spec.
-        MAPPERS.add(new TransformToTableMapper.Builder()
+        mappers.add(new TransformToTableMapper.Builder()
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{\"type\":\"rows[#2][0]\",\"id\":\"rows[#2][1]\",\"attributes\":\"rows[#2][2]\",\"relationships\":\"rows[#2][3]\",\"links\":\"rows[#2][4]\"}}}}]")
             .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
@@ -336,15 +338,16 @@
             .build());
 
         // Raw mapper: returns the response body and status in a single row.
-        MAPPERS.add(new SimpleResponseMapper.Builder()
+        mappers.add(new SimpleResponseMapper.Builder()
             .withBody()
             .build());
 
         // Appends any mappers registered elsewhere for this operation id; there may be none.
-        MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("get_versions_for_form"));
+        mappers.addAll(ExtensionResponseMapper.matchingOperationId("get_versions_for_form"));
         // List.sort is stable, so mappers with equal priority keep the order in which they were
         // added.
-        MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+        mappers.sort(Comparator.comparing(ResponseMapper::priority));
+        return List.copyOf(mappers);
     }
 
     @Override
